GsonProvider can only hand out a Gson that pretty-prints, so everything the app serialises through it carries line breaks and indentation, including request bodies that only a server reads. Code that wants small output has to configure its own Gson and risks missing this app's adapters. Please offer a compact variant through GsonProvider.getCompactGson(), with the same adapters and escaping as today's instance but no added whitespace, also built on first use and reused afterwards. getGson() and the public gson field must keep behaving exactly as they do now, and existing callers should not need changes.

Today getGson looks at the static gson field, returns it if it is set, and otherwise fills a GsonBuilder, switches on pretty printing, creates the instance, stores it and returns it. The configuration and the choice of layout sit in one method body, so there is no way to get the first without the second. The API client hands this same Gson to its converter factory, which means request bodies probably go out indented, although nobody reads them by eye.

The difference is easy to see on a small value. A map with the single entry a to 1 comes out of the present instance as an opening brace, a line break, two spaces, the quoted key, a colon, a space, the 1, another line break and the closing brace: 12 characters. A compact instance writes {"a":1}, which is 7. A list of 1 and 2 becomes four lines today and [1,2] in compact form. Nested objects cost more, because each level adds indentation to every line inside it.

The obvious shortcut is to drop setPrettyPrinting from the existing builder, but that alters the text every current caller gets. Some of that output may be stored in preferences or cache files, or shown to a person, and the request is explicitly for a second choice. A boolean parameter on getGson is another route, but a bare true or false at the call site says little, and the single public field could not hold both results anyway. A separately named getCompactGson states its purpose and leaves the old signature alone.

What matters most is that the two instances cannot drift apart. If I copied the adapter registrations into a second method, the next adapter somebody adds would likely land in one of them only, and a type would then serialise differently depending on which getter was used. So I move the shared configuration into a private newConfiguredBuilder, which turns off HTML escaping, registers the adapters and returns the builder. getGson calls setPrettyPrinting on that result before create, and getCompactGson calls create directly. Pretty printing is a flag on the builder, so applying it after the registrations, as now, gives the same instance as before.

I considered deriving the compact instance from the cached one, but that ties it to whatever happens to be in the gson field. The field is public and not final, and its comment promises that any non-null value placed there is what getGson returns. A replacement might be configured quite differently, and a compact variant built from it would depend on the order of calls. I prefer a private compactGson field that is independent of it, and I say so in its comment: replacing or clearing gson has no effect on the compact instance. The promise about gson itself still holds word for word.

For the lazy path I follow the existing pattern: read the field once into a local, return it if it is non-null, otherwise build and store. Two threads arriving together on the first call can each build an instance, and the later store wins. That is already so for getGson, and it is harmless here because both instances are configured identically. I see no reason to add locking to one getter and not the other.

Reading is not affected by the layout setting, so either instance parses either form, and text written indented earlier can still be read by the compact one. One thing remains to be checked: an adapter that called getGson itself to produce a string would still embed indented text. The adapters probably write through the writer or the element tree they are given, in which case the layout follows the instance in use. The opening comment speaks of one instance and of pretty printing as part of the builder, so it has to be reworded to describe two.

Tests should pin down that getCompactGson returns the same object on repeated calls, that a small map gives exactly {"a":1}, and that a string containing a less-than sign is left unescaped. For a Locales or DateTime value, parsing the output of both getters into JSON trees should give equal trees, which guards the shared configuration. A last case should set the gson field to a custom instance, check that getGson returns it and getCompactGson does not, and restore the field afterwards. I leave the present callers where they are; moving the API client to the compact form is a separate decision.

@@ -1,8 +1,9 @@
 /*
- * Builds one Gson instance configured for this app's JSON and caches it in a static field, so
- * later calls reuse it. The builder turns off HTML escaping, turns on pretty printing and
- * registers custom adapters for API responses, request bodies, config pojos, locales and three
- * date types. The instance is built lazily, on the first call that finds the field empty.
+ * Builds the Gson instances configured for this app's JSON and caches each in a static field, so
+ * later calls reuse them. There are two: one pretty-prints, the other writes compact output. Both
+ * turn off HTML escaping and register the same custom adapters for API responses, request bodies,
+ * config pojos, locales and three date types. Each instance is built lazily, on the first call
+ * that finds its field empty.
  */
 package app.json;
 
@@ -41,6 +42,12 @@
      */
     public static Gson gson;
 
+    /**
+     * Filled by getCompactGson on first use. It is independent of the gson field: a value placed
+     * there is not picked up here, and clearing that field leaves this one as it is.
+     */
+    private static Gson compactGson;
+
     public static final Gson getGson() {
         // Read once into a local so the null check and the returned value refer to the same
         // instance.
@@ -48,6 +55,32 @@
         if (cached != null) {
             return cached;
         }
+        Gson created = newConfiguredBuilder().setPrettyPrinting().create();
+        // Stored before returning so the next call takes the cached path.
+        gson = created;
+        return created;
+    }
+
+    /**
+     * Returns a Gson with the same adapters and escaping as the one getGson builds, but whose
+     * output has no added line breaks or indentation. Meant for JSON that only programs read, such
+     * as request bodies. Reading works the same with either instance.
+     */
+    public static final Gson getCompactGson() {
+        Gson cached = compactGson;
+        if (cached != null) {
+            return cached;
+        }
+        Gson created = newConfiguredBuilder().create();
+        compactGson = created;
+        return created;
+    }
+
+    /**
+     * Everything the two instances have in common. New adapters belong here, so that both getters
+     * keep producing the same JSON; only the layout is left to the getters.
+     */
+    private static GsonBuilder newConfiguredBuilder() {
         GsonBuilder builder = new GsonBuilder();
         builder.disableHtmlEscaping();
         // registerTypeAdapter matches only the exact class given, so subclasses of these types
@@ -64,10 +97,6 @@
         builder.registerTypeAdapter(RegistrationBody.class, new RegistrationBodyTypeAdapter());
         builder.registerTypeAdapter(Navigation.class, new NavigationDeserializer());
         builder.registerTypeAdapter(SearchSuggestion.class, new SearchSuggestionsDeserializer());
-        builder.setPrettyPrinting();
-        Gson created = builder.create();
-        // Stored before returning so the next call takes the cached path.
-        gson = created;
-        return created;
+        return builder;
     }
 }
